Callers of the binding-field loader always get every field of a company, and there is no way to narrow that list. A screen that offers a search box has to copy the list and filter it itself. When the search text changes it would even have to post the request again. The class already declares a keyword that nothing uses. The loader should accept an optional search text and return only the fields whose name or value contains it, ignoring case and surrounding blanks. It should also be able to re-narrow the last reply without another network call. The existing single-argument call must behave exactly as before.

Today `loadBindInfo(String companyId)` only sets the page id on the request and posts it. When the reply comes back with a result of 1, `onParseOver` walks the "data" list. Every row becomes one `BindInfo`, built from FIELD_NAME, FIELD_GUID and FIELD_VALUE, and the complete list goes to the handler as what 0, arg1 1. The class carries a `keyword` field initialised to the empty string, and nothing in the class reads it. The intent of a search term was there from the start, but it never reached the parsing.

The need follows from what the class is for. It turns one company's binding fields into a list for a screen. Once a company has more than a handful of fields, a screen wants to let the user type part of a name or value and see only the matching rows. With the present code that filtering has to live in every activity that uses the loader. It would also have to work on `BindInfo` objects after the fact. Changing the search text would mean either keeping a private copy of the list in the activity or calling `loadBindInfo` again, which posts a fresh request for data the class has already received.

I want two entry points. A two-argument `loadBindInfo(companyId, keyword)` posts the request and remembers the keyword. The one-argument form delegates with an empty keyword, so `BusinessDetailActivity`, which calls `loadBindInfo(company.getPAGE_ID())`, keeps getting the full list. A `filterBindInfo(keyword)` method re-narrows the rows of the last successful reply and sends the result to the same handler without touching the network. It sends the same shape of message as a fresh reply: what 0, arg1 1, a `List<BindInfo>`. A handler such as `bindHandler` or `profileHandler` therefore needs no new case to understand it.

The keyword is not sent to the server. The request object is a general "business data by app id and page id" request, and I do not want to add a parameter whose meaning on the server side is unknown. Filtering locally keeps the protocol untouched. It also lets `filterBindInfo` work from data already in hand. The comment beside `setPageId` says so, so nobody later assumes the server does the narrowing.

I considered filtering the finished `List<BindInfo>`, but that would mean reading the bean back through getters this class has never used. Instead I keep the raw rows from the reply and match on the strings read from them, before a `BindInfo` is built. That means storing the row list itself as `lastRows`, alongside the existing `DefaultJSONParser.JSONDataHolder` map type. The row-to-bean loop moves out of `onParseOver` into a `buildBindInfoList(rows)` helper. Both the reply path and `filterBindInfo` call that helper, so the two paths cannot drift apart. The bean setters and the order of the rows stay as they are. The reply path now reads the "data" list, stores it in `lastRows` and sets `msg.obj` to the helper's result. An absent list is stored as an empty one, so a null `lastRows` always means that no successful reply has arrived since the last load.

Matching works as follows. The keyword is normalised once, when it is set: null becomes "", and anything else is trimmed and lower-cased with `Locale.ROOT`. Each candidate string is lower-cased the same way and tested with `contains`. Using one fixed locale on both sides keeps the comparison stable whatever the device language is. An empty keyword matches every row, so the default path does no string work at all. A row matches if its name or its value contains the keyword. A null name or value simply does not match on that side. `Locale` is the only new import.

Here is a worked example. Take a reply with result 1 and two rows: name "Account", guid "g1", value "acc01"; and name "Phone", guid "g2", value "123". Today `loadBindInfo(id)` delivers both rows, and so does the same call afterwards. `loadBindInfo(id, " PHO ")` stores "pho". When the reply arrives, only the Phone row is turned into a `BindInfo`, and the handler receives a one-element list. A later `filterBindInfo("acc")` posts nothing. It rebuilds from the stored rows and sends a list holding only Account, because "account" and "acc01" both contain "acc".

`filterBindInfo` has to report when it has nothing to work on. Before any successful reply, or after a new load has started, `lastRows` is null. In that case the method only stores the keyword, sends nothing and returns false. The keyword is not lost: the reply that is still on its way is filtered with it when it arrives, which is exactly what a search box typed into during loading should see. `loadBindInfo` clears `lastRows` so that a re-filter cannot show rows of the previous company while a new company is loading. A reply whose result is not 1 does not set `lastRows`, so error replies leave nothing to re-filter. The what 0 arg1 0, what 1 and what 2 messages keep their present meaning.

One behavioural detail deserves mention. Inside the helper, name and value are read first, and a non-matching row is skipped before its FIELD_GUID is read. With a keyword set, a malformed row that lacks FIELD_GUID but does not match therefore no longer throws. That row would have been dropped anyway. With the empty keyword every row is read in full, and the failure modes are the same as now.

On threading, the keyword is written by the caller and read in `onParseOver`, which probably runs on whichever thread the JSON listener uses. Both entry points are meant to be called from the UI thread, as the activities do. A keyword that changes between the post and the reply simply means the reply is filtered with the newest text. I consider that the correct result for a search box, so I add no locking or per-request snapshot.

The header comment at the top of the class describes the message contract, so it must mention the keyword and the re-filter method, including when nothing is sent. The field comments explain what an empty keyword means and what `lastRows` holds. The `filter` field stays untouched, because its purpose is not something this change should invent.

A test should check several things. The one-argument load returns every row in reply order. A keyword with mixed case and blanks matches on either name or value. A null or blank keyword returns everything. `filterBindInfo` returns false and sends nothing before a reply and right after a new load. After a successful reply it sends what 0, arg1 1 with the narrowed list, and it does not call `httpPost` again. A reply with result 1 and no usable "data" list still produces an empty list, and a later re-filter yields an empty list rather than false.

@@ -1,8 +1,13 @@
 /*
  * Posts a request for binding fields of one company and turns the reply into a list of BindInfo
  * sent to the caller's Handler. loadBindInfo fills and posts the request, and the reply arrives in
- * onParseOver through jsonListener. A result of 1 gives what 0, arg1 1 and a List<BindInfo>, which
- * may be empty. Any other result gives what 0, arg1 0 and the server message. A missing result
+ * onParseOver through jsonListener. A keyword may be given with the company id; the list then keeps
+ * only the rows whose field name or field value contains it, ignoring case and surrounding blanks.
+ * Without a keyword, or with a blank one, every row is kept. filterBindInfo narrows the rows of the
+ * last successful reply with a new keyword and sends them again without posting; before such a
+ * reply it sends nothing and returns false. A result of 1 gives what 0, arg1 1 and a
+ * List<BindInfo>, which may be empty. Any other result gives what 0, arg1 0 and the server message.
+ * A missing result
  * gives what 1 with the message, and a parse error sends an empty what 2. The image callbacks do
  * nothing.
  */
@@ -24,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BindInfoRequest implements IImageParseOverListener, IJSONParseOverListener{
-    private String keyword="";
+    private String keyword="";//关键字, trimmed and lower-cased; "" keeps every row
     private String filter="";
+    // Rows of the last successful reply, unfiltered; null until a reply with result 1 arrives.
+    private List<Map<String, DefaultJSONParser.JSONDataHolder>> lastRows;
     private DefaultJSONListener jsonListener = new DefaultJSONListener(this);
     private DefaultImageListener imageListener = new DefaultImageListener(this);
     private GetBussnessDataByAppIdAndPageIdRequest request= new GetBussnessDataByAppIdAndPageIdRequest(jsonListener);
@@ -38,14 +46,43 @@
     {
         this.handler=handler;
     }
-    /**发送*/
+    /**发送, 不过滤*/
     public void loadBindInfo(String companyId   )
     {
+        loadBindInfo(companyId, "");
+    }
+    /**发送, 只保留名称或值包含关键字的字段*/
+    public void loadBindInfo(String companyId, String keyword)
+    {
+        this.keyword = normalizeKeyword(keyword);
+        lastRows = null;
 
-        // The company id is sent as the request's page id.
+        // The company id is sent as the request's page id. The keyword is not sent; the rows are
+        // narrowed locally when the reply arrives.
         request.setPageId(companyId);
         request.httpPost();
 
+    }
+
+    /**
+     * Narrows the rows of the last successful reply with a new keyword and sends them to the
+     * handler as what 0, arg1 1 and a List<BindInfo>, without posting the request again.
+     * Returns false and sends nothing if no successful reply has arrived since the last load;
+     * the keyword is still kept and applies to the reply that is pending.
+     */
+    public boolean filterBindInfo(String keyword)
+    {
+        this.keyword = normalizeKeyword(keyword);
+        if (lastRows == null)
+        {
+            return false;
+        }
+        Message msg=new Message();
+        msg.what = 0;
+        msg.arg1 = 1;
+        msg.obj = buildBindInfoList(lastRows);
+        handler.sendMessage(msg);
+        return true;
     }
     @Override
     public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> data) {
@@ -57,30 +94,13 @@
             {
                 msg.arg1=1;
 
-                List<BindInfo> bindInfoList =new ArrayList<BindInfo>();
+                // When result is 1 the reply is expected to carry a "data" list; each row that
+                // matches the keyword becomes one BindInfo in the same order. The rows are kept so
+                // that filterBindInfo can narrow them again without a new request.
+                List<Map<String, DefaultJSONParser.JSONDataHolder>> myCompanyList =data.get("data").getList();
+                lastRows = myCompanyList!=null ? myCompanyList : new ArrayList<Map<String, DefaultJSONParser.JSONDataHolder>>();
 
-                // When result is 1 the reply is expected to carry a "data" list; each row becomes
-                // one BindInfo in the same order.
-                List<Map<String, DefaultJSONParser.JSONDataHolder>> myCompanyList =data.get("data").getList();
-
-
-                if (myCompanyList!=null&&myCompanyList.size()>0)
-                {
-
-                    for (int i=0;i<myCompanyList.size();i++)
-                    {
-                        BindInfo bindInfo=new BindInfo();
-                        // Each row is expected to hold FIELD_NAME, FIELD_GUID and FIELD_VALUE,
-                        // which map to the bean's name, guid and value setters.
-                        bindInfo.setFILED_NAME(myCompanyList.get(i).get("FIELD_NAME").getString());
-                        bindInfo.setFILE_GUID(myCompanyList.get(i).get("FIELD_GUID").getString());
-                        bindInfo.setFILE_VALUE(myCompanyList.get(i).get("FIELD_VALUE").getString());
-                        bindInfoList.add(bindInfo);
-
-                    }
-                }
-
-                msg.obj = bindInfoList;
+                msg.obj = buildBindInfoList(lastRows);
 
             }
             else
@@ -105,6 +125,47 @@
         LogX.e(this, "onParseOver");
     }
 
+    private List<BindInfo> buildBindInfoList(List<Map<String, DefaultJSONParser.JSONDataHolder>> rows)
+    {
+        List<BindInfo> bindInfoList =new ArrayList<BindInfo>();
+        for (int i=0;i<rows.size();i++)
+        {
+            // Each row is expected to hold FIELD_NAME, FIELD_GUID and FIELD_VALUE,
+            // which map to the bean's name, guid and value setters.
+            String name=rows.get(i).get("FIELD_NAME").getString();
+            String value=rows.get(i).get("FIELD_VALUE").getString();
+            if (!matchesKeyword(name, value))
+            {
+                continue;
+            }
+            BindInfo bindInfo=new BindInfo();
+            bindInfo.setFILED_NAME(name);
+            bindInfo.setFILE_GUID(rows.get(i).get("FIELD_GUID").getString());
+            bindInfo.setFILE_VALUE(value);
+            bindInfoList.add(bindInfo);
+        }
+        return bindInfoList;
+    }
+
+    private boolean matchesKeyword(String name, String value)
+    {
+        if (keyword.length()==0)
+        {
+            return true;
+        }
+        return containsKeyword(name) || containsKeyword(value);
+    }
+
+    private boolean containsKeyword(String text)
+    {
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String normalizeKeyword(String keyword)
+    {
+        return keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void parserJSONError(int errorCode, String errorDesc) {
 
